The area screen sends whatever is typed as an area name. A name of nothing but spaces goes to the server, full-width spaces typed on a Chinese keyboard stay around the name, and a second area can be requested under a name already in the list. Blank names and names another listed area has should be refused with a short message, for both adding and renaming. Surrounding spaces of every usual kind should be dropped. Confirming a rename with the name unchanged should say so, send nothing and not count as a change for the calling screen. Deleting stays as it is.

Both name dialogs hand the typed value straight to saveRegion, which puts name.trim() into the parameters and posts them. The only condition on the name is that it is not null. Nothing between the keyboard and the request asks whether the text can serve as an area name, so that decision is left wholly to the server.

Three kinds of input go wrong there. The first is a blank name. Three ordinary spaces are not null, so they pass the condition, trim() reduces them to an empty string, and a request with an empty name goes out. The dialogs may refuse a completely empty field themselves, which still has to be checked, but the trimming happens after them, so a field holding only spaces can become empty too late for such a check to notice.

The second is white space that trim() does not know. It removes characters up to the ordinary space and nothing above. The full-width space that Chinese input methods produce is U+3000, and the no-break space that often comes with pasted text is U+00A0. The labels here are Chinese, so the full-width space is likely input. The present comment promises that a padded "Hall" is sent clean, and that holds only for ordinary spaces.

The third is a repeated name. The screen already has the areas on display, yet adding "大厅" while "大厅" is in the list sends the request all the same. The server probably has an opinion on this, but I cannot rely on it. If it accepts the name, staff end up with two rows they cannot tell apart. Renaming has the same gap, plus one of its own: the edit dialog starts filled with the current name, so confirming it untouched sends an update that updates nothing.

I want the check to sit between the dialogs and saveRegion. Putting it inside saveRegion is tempting because both paths already meet there, but that method also handles deletion and uses a null name to mean that no name is sent. Mixing validation into it would make null mean two things. Two small entry methods, addArea and renameArea, keep the rules for typed names together and leave saveRegion to build and post the request. Its comment then has to say that the name arrives ready to send.

Cleaning comes first, because every later comparison depends on it. A precompiled pattern matches a run of characters at either end, covering the range from zero to the ordinary space plus U+3000 and U+00A0. I spell out that range instead of using the general white space class so that everything trim() removes today is still removed. Spaces inside a name stay, since "A 区" is a perfectly reasonable name. A null value from a dialog becomes an empty string and so takes the same refusal as a blank one.

Take two full-width spaces followed by "大厅". Under the present lines trim() finds nothing to remove, and the name goes out with both spaces in front. Under the new lines it becomes "大厅". If no other area is called that, the request carries the clean name; if one is, the user sees 区域「大厅」已存在 and nothing is sent. A field with three ordinary spaces, which today produces a request with an empty name, now produces 区域名称不能为空 and no request.

For the duplicate check I read the data the adapter holds and clean each stored name before comparing. Areas saved earlier may carry full-width spaces, and on screen they look the same as the clean name, so comparing raw text would miss precisely the confusing case. The comparison is otherwise exact. Treating "VIP" and "vip" as equal would be a new naming rule, and somebody may use both on purpose.

A rename must not collide with the area being renamed, so that area is skipped. Comparing object references would be fragile: the list reloads after every change, and a reload that lands while a dialog is open probably replaces the beans, leaving the dialog with an older object for the same area. I compare the ids as text, built with the same concatenation that saveRegion uses for the id parameter, so I need no assumption about the type of the id.

The unchanged rename is compared with the stored name as it stands, not with a cleaned version. If the stored name has a stray space at the end, confirming the dialog yields a clean name that differs from it, and the request goes out and tidies the record. That seems more useful than declaring the two equal. This test comes before the duplicate test, so an area that already shares its name with another gets the message about nothing having changed, not one about a conflict. An empty name is kept out of it, so blank input always gets the blank message.

The caller contract needs some thought. OrderQrCodeAreaListActivity opens this screen with request code 100, and a successful change sets RESULT_OK. With an unchanged rename no longer posted, that action alone no longer yields RESULT_OK. This fits the meaning of the result, because no area changed. MineFragment and SettingActivity open the screen with a plain startActivity and receive no result either way.

The local check has limits that I accept. If the list has not loaded, or the load failed, there is nothing to compare with and the name goes to the server as it does today. The same holds for a name added on another device since the last load. Blocking adds until a list is present would punish a user on a poor connection for a check that is only a courtesy, so the server keeps the final word.

Feedback is a toast, as for the messages this screen already shows. I considered reopening the dialog with the rejected text, but whether it closes before or after its callback has to be checked first, and getting that wrong could stack two dialogs. A toast is right in either case. The progress indicator is not involved, because saveRegion starts it and a refused name never gets that far.

Tests should pin down that blank input made of ordinary, full-width or no-break spaces sends no request for either action, and that padding is stripped while inner spaces survive. They should cover a duplicate against a stored name with padding, a rename that skips its own area even when the bean is a different object with the same id, and an unchanged rename that leaves the result unset. An add against an empty list should still go through, and a deletion should still send only the id.

@@ -3,6 +3,9 @@
  * dialogs, reloading after each change. A successful change sets RESULT_OK, so a caller that
  * opened the screen with startActivityForResult can tell that areas changed. A button opens the
  * table list screen.
+ *
+ * A typed name is checked before it is sent: a blank name, a name that another listed area already
+ * has and a rename that changes nothing are answered with a toast and never reach the server.
  */
 package com.melrenia.xysmartdr.module.table;
 
@@ -34,11 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 区域管理页面
  */
 public class TableAreaListActivity extends BaseActivity {
+    /**
+     * White space at either end of a name: all that String.trim() removes, and also the full-width
+     * space of Chinese keyboards and the no-break space of pasted text, which trim() leaves.
+     */
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\x00-\\x20\\u3000\\u00A0]+|[\\x00-\\x20\\u3000\\u00A0]+$");
+
     @BindView(R.id.title)
     TitleLayout title;
     @BindView(R.id.recyclerView)
@@ -64,9 +75,8 @@
         title.setOnActionClickListener(new TitleLayout.OnActionClickListener() {
             @Override
             public void onRightClick(View v) {
-                // The entered name goes to saveRegion with no item, so no id is sent and the
-                // server creates a new area.
-                DialogUtils.showAddDialog(mContext, "添加区域", "请输入区域名称", value -> saveRegion(Apis.addRegion, null, value));
+                // The entered name is checked by addArea, which sends it only if it is usable.
+                DialogUtils.showAddDialog(mContext, "添加区域", "请输入区域名称", value -> addArea(value));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,9 +91,9 @@
             // Menu index 0 renames; any other index asks for confirmation and then deletes.
             DialogUtils.showListMenuDialog(mContext, item.getName(), Arrays.asList("修改名称", "删除区域"), index -> {
                 if (index == 0) {
-                    // The edit dialog starts filled with the current name; the area's id and the
-                    // new name are both sent.
-                    DialogUtils.showEditDialog(mContext, "修改区域", item.getName(), value -> saveRegion(Apis.updateRegion, item, value));
+                    // The edit dialog starts filled with the current name, so it can be confirmed
+                    // without any change; renameArea deals with that and with unusable names.
+                    DialogUtils.showEditDialog(mContext, "修改区域", item.getName(), value -> renameArea(item, value));
                 } else {
                     DialogUtils.showDialog(mContext, "确定删除区域「" + item.getName() + "」吗？", new DialogUtils.DialogImpl() {
                         @Override
@@ -123,7 +133,76 @@
         });
     }
 
-    /** Adds (item null), renames (name given) or deletes an area, then reloads the list. */
+    /**
+     * Adds an area if the entered name is usable. No item is passed on, so no id is sent and the
+     * server creates a new area.
+     */
+    private void addArea(String input) {
+        String name = cleanName(input);
+        if (checkName(name, null)) {
+            saveRegion(Apis.addRegion, null, name);
+        }
+    }
+
+    /**
+     * Renames an area if the entered name is usable; the area's id and the new name are both sent.
+     * An unchanged name is not sent, so it does not count as a change for the caller either.
+     */
+    private void renameArea(TableAreaBean item, String input) {
+        String name = cleanName(input);
+        // Compared with the stored name as it stands, so that confirming the dialog can still
+        // remove stray spaces from a name that was saved with them.
+        if (!name.isEmpty() && name.equals(item.getName())) {
+            showToast("区域名称没有变化");
+            return;
+        }
+        if (checkName(name, item)) {
+            saveRegion(Apis.updateRegion, item, name);
+        }
+    }
+
+    /**
+     * Returns whether a cleaned name can be sent, and tells the user the reason if it cannot.
+     * self is the area being renamed, or null for a new area.
+     */
+    private boolean checkName(String name, TableAreaBean self) {
+        if (name.isEmpty()) {
+            showToast("区域名称不能为空");
+            return false;
+        }
+        if (isNameTaken(name, self)) {
+            showToast("区域「" + name + "」已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the name among the loaded areas other than self. While no list is loaded nothing
+     * is found, and the decision is left to the server.
+     */
+    private boolean isNameTaken(String name, TableAreaBean self) {
+        for (TableAreaBean area : mAdapter.getData()) {
+            // Compared by id: a reload may have replaced the beans while the dialog was open.
+            if (self != null && (area.getId() + "").equals(self.getId() + "")) {
+                continue;
+            }
+            if (name.equals(cleanName(area.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the white space around a name; a missing name becomes an empty one. */
+    private static String cleanName(String name) {
+        return name == null ? "" : EDGE_SPACES.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Adds (item null), renames (name given) or deletes an area, then reloads the list. A given
+     * name must already be cleaned and checked.
+     */
     private void saveRegion(String api, TableAreaBean item, String name) {
         // Progress is shown before the request and hidden in both callbacks.
         showProgress();
@@ -132,8 +211,8 @@
             params.put("id", item.getId() + "");
         }
         if (name != null) {
-            // The name is trimmed, so "  Hall  " is sent as "Hall".
-            params.put("name", name.trim());
+            // Sent as it is: cleanName has already turned "  Hall  " into "Hall".
+            params.put("name", name);
         }
         post(api, params, new OnRequestCallBack() {
             @Override
